Saving and restoring the queue of pending usage reports fails with too little information. A failed save throws an exception that does not say which file or how many reports were involved. It can also leave a half-written file behind, or leave the file open. On restore, a corrupt file, a file from an older class version, or a file holding the wrong kind of object is dropped silently, exactly like a normal first run. Queued reports then disappear without a trace. Failures should name the file and the cause. An empty first run should stay quiet.

The queue is saved by persistToFile and restored by readFromFile, both against a file named by QDFILE_NAME in the plugin state location. Both methods handle failure in ways that hide what went wrong. Both can lose data without saying so.

In persistToFile the ObjectOutputStream is built around a new FileOutputStream outside the try block. If the ObjectOutputStream constructor fails while writing its stream header, oos is never assigned, and the FileOutputStream is never closed. If writeObject fails, for example with a NotSerializableException from some report, the exception travels out as is. Its message names at most a class, not the file being written. By then the FileOutputStream has already truncated the earlier file, so a partial stream stays on disk. The next session's readFromFile then trips over it.

readFromFile catches every Exception and turns it into null. A missing file is the expected state on a first run, so staying quiet there is right. A truncated stream, a class that no longer matches, or a stored object of another type is different: it means reports that were queued are being thrown away. The present code gives no sign of that. A wrong object type surfaces as a ClassCastException from the cast, which falls into the same silent catch.

For the save path I want every failure to come out as an IOException whose message names the file and the number of queued reports, with the original exception attached as the cause. The FileOutputStream and ObjectOutputStream are created inside the try, and oos.close() runs inside it as well, since that final flush can fail too. A written flag records success. If it is still false in the finally block and a stream was actually opened, a helper closes whichever stream exists and deletes the partial file. Failures while closing or deleting are logged through UsageTrackPlugin.log, which the file already uses this way. They are not allowed to hide the exception that is already on its way out. When the FileOutputStream could not even be opened, nothing is deleted, because the earlier file was never touched.

I considered writing to a temporary file and renaming it over the old one, which would keep the previous state on failure. Renaming over an existing file is not portable with File.renameTo, though. That approach also changes more than the error handling asks for. Deleting the truncated file gives the reader a clean "nothing saved" case instead of a corrupt one, and that is enough here. The comment about FileOutputStream replacing the earlier file stays true, and I extend it to say what happens on failure.

For the restore path, the object read from the stream is checked with instanceof before it is assigned, so a foreign type is logged with its class name instead of ending in a ClassCastException. FileNotFoundException gets its own catch. It stays quiet when the file does not exist and logs when the file exists but cannot be opened, for instance because of permissions. Everything else is still caught as Exception, still gives null, and is now logged with the file path and the cause's message. The return value is null in exactly the cases where it was null before, so the restore call in Tracker behaves the same apart from the new log entries. The comment at the top of readFromFile is extended to say which failures are logged.

A small helper builds an IOException with a message and a cause. It uses initCause rather than the two-argument constructor, which keeps it to the oldest API the file's generics and @Override already imply. When the cause has no message it falls back to the cause's class name, so a message never ends in ": null". The file handle f moves out of the inner block so the catch clauses can name the path. If getStateLocation itself throws, f is still null, and the message falls back to QDFILE_NAME.

Two examples. First, a first run with no saved file: today readFromFile returns null quietly, and afterwards it still returns null quietly. Second, a save with three queued reports where writeObject throws a NotSerializableException. Today the caller gets an exception that names only the offending class, and a truncated QueuedReportData stays on disk. The next start then silently drops everything. Afterwards the caller gets "Failure writing 3 queued reports to <absolute path>: <original message>" with the original attached as the cause. The partial file is deleted, and the next start reads nothing, also quietly. A third case is a file holding a plain String. Today it gives null with no trace. Afterwards it still gives null, but the log says the file holds java.lang.String instead of QueuedData.

Callers that catch IOException from persistToFile, as Tracker probably does, see no difference in control flow. A caller that caught FileNotFoundException specifically would now receive the wrapping IOException, with the FileNotFoundException as its cause. The StartupTest round trip of a queue with one report is unaffected, since a successful write sets the flag and nothing is discarded. Useful new tests would persist a queue holding a non-serializable entry and assert that the IOException message contains the path and that the file no longer exists. Another would write a non-QueuedData object to the file and assert that readFromFile returns null.

The new imports are FileNotFoundException and OutputStream. OutputStream is the common type of the two streams handed to the cleanup helper.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Stack;
 
 /**
@@ -44,25 +46,69 @@
      */
     void persistToFile() throws IOException
     {
-        ObjectOutputStream oos;
         File installLoc = UsageTrackPlugin.getDefault().getStateLocation().toFile();
         if (installLoc != null)
         {
             File f = new File(installLoc, QDFILE_NAME);
-            // FileOutputStream replaces any earlier file, so only the latest state is kept.
-            oos = new ObjectOutputStream( new FileOutputStream( f ) );
+            // FileOutputStream replaces any earlier file, so only the latest state is kept. If the
+            // write then fails, the truncated file is deleted rather than left for readFromFile.
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
             try
             {
+                fos = new FileOutputStream( f );
+                oos = new ObjectOutputStream( fos );
                 oos.writeObject( this );
+                oos.close();
+                written = true;
+            }
+            catch( IOException ioe )
+            {
+                throw describedFailure( "Failure writing " + size() + " queued reports to " + f.getAbsolutePath(), ioe );
             }
             finally
             {
-                if( oos != null )
-                {
-                    oos.close();
-                }
-            }
-        }
+                if( !written && fos != null )
+                {
+                    discardPartialFile( f, oos != null ? oos : fos );
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write and deletes the file it was writing, so the
+     * next readFromFile finds no file rather than a truncated stream. Problems here are only
+     * logged, so they never hide the failure that is already being thrown.
+     */
+    private static void discardPartialFile( File f, OutputStream out )
+    {
+        try
+        {
+            out.close();
+        }
+        catch( IOException ioe )
+        {
+            UsageTrackPlugin.log(ioe, "Failure closing " + f.getAbsolutePath() + " after a failed write.");
+        }
+        if( f.exists() && !f.delete() )
+        {
+            UsageTrackPlugin.log(new IOException("Could not delete " + f.getAbsolutePath()),
+                "Partly written " + QDFILE_NAME + " left behind after a failed write.");
+        }
+    }
+
+    /**
+     * Builds an IOException whose message names what failed and why, with the original failure
+     * kept as its cause.
+     */
+    private static IOException describedFailure( String message, Exception cause )
+    {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        IOException ioe = new IOException( message + ": " + reason );
+        ioe.initCause( cause );
+        return ioe;
     }
 
     /**
@@ -75,24 +121,49 @@
     static QueuedData readFromFile()
     {
         // Any failure gives null: a missing file, a stream error, a changed class, or a stored
-        // object of another type.
+        // object of another type. A missing file is the normal first-run case and stays quiet;
+        // the others are logged with the file path, since the queued reports are lost with them.
         QueuedData returnQData = null;
         ObjectInputStream ois = null;
         FileInputStream fis = null;
+        File f = null;
         try
         {
             File installLoc = UsageTrackPlugin.getDefault().getStateLocation().toFile();
             if (installLoc != null)
             {
-                File f = new File(installLoc, QDFILE_NAME);
+                f = new File(installLoc, QDFILE_NAME);
                 fis = new FileInputStream( f );
                 ois = new ObjectInputStream( fis );
-                returnQData = (QueuedData) ois.readObject();                       
-            }
-        }
-        catch( Exception e ) // culminates IOExceptions, ClassNotFoundExceptions
-        {
+                Object stored = ois.readObject();
+                if( stored instanceof QueuedData )
+                {
+                    returnQData = (QueuedData) stored;
+                }
+                else
+                {
+                    UsageTrackPlugin.log(new IOException(f.getAbsolutePath() + " holds "
+                        + (stored == null ? "null" : stored.getClass().getName()) + " instead of QueuedData"),
+                        "Discarding usage reports queued by an earlier session.");
+                }
+            }
+        }
+        catch( FileNotFoundException fnfe )
+        {
+            // No saved queue is the normal first-run case; an existing but unreadable file is not.
             returnQData = null;
+            if( f != null && f.exists() )
+            {
+                UsageTrackPlugin.log(describedFailure("Could not open " + f.getAbsolutePath(), fnfe),
+                    "Discarding usage reports queued by an earlier session.");
+            }
+        }
+        catch( Exception e ) // culminates other IOExceptions, ClassNotFoundExceptions
+        {
+            returnQData = null;
+            UsageTrackPlugin.log(describedFailure("Failure reading QueuedData from "
+                + (f != null ? f.getAbsolutePath() : QDFILE_NAME), e),
+                "Discarding usage reports queued by an earlier session.");
         }
         finally
         {
